The reflective access tests only ever grow relationships. They check that iSet and adding to a reflectively read list keep opposite references in step, but never that removal does the same. Nobody checks that removing an element, re-pointing a single reference to another owner, or setting a reference or attribute to null keeps both sides consistent. The refusal cases also stop at one foreign property and one collection. Extend the coverage so that breaking and moving links reflectively is pinned down as carefully as creating them, and broaden the refused calls.

The first test builds links reflectively in three ways and reads them back through the typed accessors and the opposite side. It sets a name, adds a TransformationFieldPort to an Instance's ports through the list that iGet returns, sets a NestedPort's parent through iSet, and adds to toPorts through the reflective list. After each step it checks the opposite end: the port's instance, the port's children and the port's fromPort. That is good coverage for creating links. Nothing checks what happens when a link is broken or moved, and that path is just as easy to get wrong. Growing a list and shrinking it are separate code paths in an opposite-aware list, and moving a single-valued reference has to leave the old owner's list as well as join the new one.

The gap matters because the reflective entry points are what generic tools lean on: copiers, editors and serializers that only hold an IProperty. If removing a port through the reflective ports list left the port's instance pointing at the old Instance, the model would become inconsistent, and no current assertion would catch it.

I want a separate test method for this, not more lines at the end of reflectiveAccessMatchesTypedAccessors. That method already reads as one story about matching the typed accessors. A failure in unlinking should show up under its own name. So I am adding reflectiveRemovalAndUnsetKeepOppositesInStep with fresh objects from the same factory.

The new test starts from the opposite direction of the first one. It sets TransformationFieldPort.Properties.INSTANCE on the port reflectively and expects src.getPorts() to equal List.of(port), with iHasItems on Instance.Properties.PORTS true. Then it removes the port through the list returned by iGet(Instance.Properties.PORTS). It asserts the remove returned true, the port's instance now reads null through iGet, and iHasItems on the ports is false again. Because port is typed as TransformationFieldPort, the call resolves to List.remove(Object) and not remove(int), so there is no accidental index removal.

Next it moves a child. It sets NestedPort.Properties.PARENT first to port and then to a second TransformationFieldPort named other. Under opposite semantics the child has to leave port's children and join other's. The assertions check that getParent is other, that port.getChildren() is empty, and that other.getChildren() equals List.of(child). iHasItems on Port.Properties.CHILDREN is checked on both ports, true for other and false for port, so the reflective view of the emptied list is pinned too. Setting PARENT to null reflectively must then read back null and empty other's children.

The last block works on the pair of Port.Properties.TO_PORTS and FROM_PORT. Adding port to the child's reflective toPorts list makes port's FROM_PORT read as child, which is the same thing the first test shows. Removing it from the same list must null port.getFromPort() and make iHasItems on TO_PORTS false. For example, today nothing removes port after the add. After this change, removing port should turn port.getFromPort() from child into null.

I also tighten the first test in two small places that belong to the same story. After the round trip of the name, setting the name property to null through the IProperty found by name must make src.getName() null. That covers unsetting an attribute, not just a reference. Before the child's parent is set, port's children must report iHasItems false. The later check for List.of(child) then shows a real change from empty, not a list that happened to hold the child already. I also check that an empty toPorts on the new child is reported as such before the add. These need assertNull, so I import it next to the other static Assertions imports.

For refusals, the misuse test covers one foreign property that shares an id with NestedPort.parent, one collection replacement through children, and iHasItems on two single-valued properties. I add a property from a completely unrelated class, Instance.Properties.NAME read from a NestedPort. It should be refused with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class and the arguments "name" and the NestedPort class name. I add the other inherited collection too: replacing toPorts with an empty list should be refused with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class and "toPorts". The property name follows the camel case that the existing "fromPort" expectation shows, and that still has to be confirmed against the generated package. The refused helper already formats the key with the property first and the class second, so it stays as it is.

I leave out iHasItems with a foreign collection property. It could be refused either as a foreign property or as an illegal hasItems call, depending on which check the framework runs first. Guessing that order would make the test encode an accident, not a contract.

One edge case worth thinking through is that iSet(PARENT, null) passes a null Object to an iSet that probably takes (IProperty, Object). That resolves without ambiguity. Another is that List.of(child) equality relies on the children list implementing List equality, which the first test already depends on. The name set to null assumes the attribute accepts null, which is the usual case for a String attribute without a default. If it turns out to be mandatory, that is exactly what the test should expose.

The header comment and the class Javadoc describe the file as covering links being kept in step when changed and a fixed set of refusals. I update both so they mention removal, moving and unsetting, and the wider set of refused calls. No existing assertion is weakened or dropped. Every new check only adds expectations on objects the test creates itself.

@@ -3,13 +3,17 @@
  * the typed accessors of mapping objects. The IProperty comes either from IClass.getProperty by
  * name or from a Properties constant, and both are used on the same objects. The first test also
  * checks that opposite references stay in step when changed reflectively, for inherited and
- * redefined properties alike. The second test passes properties that do not fit the object and
- * checks each refusal's message through the refused helper.
+ * redefined properties alike. The second test checks that removing elements, moving a single
+ * reference to another owner and setting references to null reflectively keep both ends in step
+ * as well. The third test passes properties that do not fit the object, including properties of an
+ * unrelated class and every inherited collection, and checks each refusal's message through the
+ * refused helper.
  */
 package com.valmeto.metadata.common.mapping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,7 +30,8 @@
 
 /**
  * iGet/iSet/iHasItems through the IProperty objects of a class give what the typed accessors
- * give, and the three misuses are refused with the framework's IllegalArgumentException.
+ * give, links stay consistent on both ends when they are created, moved or broken reflectively,
+ * and the three misuses are refused with the framework's IllegalArgumentException.
  */
 class ReflectiveAccessTest {
 
@@ -48,6 +53,9 @@
         assertEquals("src", src.getName());
         src.setName("src2");
         assertEquals("src2", r.iGet(Instance.Properties.NAME));
+        // Unsetting the attribute reflectively is seen by the typed getter too.
+        r.iSet(c.getProperty("name"), null);
+        assertNull(src.getName());
 
         // iHasItems is false for the empty ports list of a new instance.
         assertFalse(r.iHasItems(c.getProperty("ports")));
@@ -64,6 +72,9 @@
         // an inherited property (Port) and a redefining one (NestedPort) on the same object
         final NestedPort child = f.createNestedPort();
         final IObjectInternal rc = (IObjectInternal) child;
+        // Neither the port's children nor the child's toPorts hold anything yet.
+        assertFalse(((IObjectInternal) port).iHasItems(Port.Properties.CHILDREN));
+        assertFalse(rc.iHasItems(Port.Properties.TO_PORTS));
         // Setting parent reflectively also adds the child to the port's children list.
         rc.iSet(NestedPort.Properties.PARENT, port);
         assertSame(port, child.getParent());
@@ -76,6 +87,49 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void reflectiveRemovalAndUnsetKeepOppositesInStep() {
+        final Instance src = f.createInstance();
+        final IObjectInternal r = (IObjectInternal) src;
+        final TransformationFieldPort port = f.createTransformationFieldPort();
+        final IObjectInternal rp = (IObjectInternal) port;
+
+        // Setting the port's instance reflectively adds the port to the instance's ports.
+        rp.iSet(TransformationFieldPort.Properties.INSTANCE, src);
+        assertEquals(List.of(port), src.getPorts());
+        assertTrue(r.iHasItems(Instance.Properties.PORTS));
+        // Removing the port through the reflective list clears the port's instance reference and
+        // leaves the instance's ports empty again.
+        assertTrue(((List<Object>) r.iGet(Instance.Properties.PORTS)).remove(port));
+        assertNull(rp.iGet(TransformationFieldPort.Properties.INSTANCE));
+        assertFalse(r.iHasItems(Instance.Properties.PORTS));
+
+        // Moving the child's parent reflectively from port to other moves the child from port's
+        // children to other's children.
+        final NestedPort child = f.createNestedPort();
+        final IObjectInternal rc = (IObjectInternal) child;
+        final TransformationFieldPort other = f.createTransformationFieldPort();
+        rc.iSet(NestedPort.Properties.PARENT, port);
+        rc.iSet(NestedPort.Properties.PARENT, other);
+        assertSame(other, child.getParent());
+        assertTrue(port.getChildren().isEmpty());
+        assertEquals(List.of(child), other.getChildren());
+        assertFalse(rp.iHasItems(Port.Properties.CHILDREN));
+        assertTrue(((IObjectInternal) other).iHasItems(Port.Properties.CHILDREN));
+        // Setting parent to null reflectively takes the child out of other's children as well.
+        rc.iSet(NestedPort.Properties.PARENT, null);
+        assertNull(rc.iGet(NestedPort.Properties.PARENT));
+        assertTrue(other.getChildren().isEmpty());
+
+        // Removing port from the child's reflective toPorts clears port's fromPort again.
+        ((List<Object>) rc.iGet(Port.Properties.TO_PORTS)).add(port);
+        assertSame(child, rp.iGet(Port.Properties.FROM_PORT));
+        assertTrue(((List<Object>) rc.iGet(Port.Properties.TO_PORTS)).remove(port));
+        assertNull(port.getFromPort());
+        assertFalse(rc.iHasItems(Port.Properties.TO_PORTS));
+    }
+
+    @Test
     void misusesAreRefusedWithTheirMessageKeys() {
         final IObjectInternal child = (IObjectInternal) f.createNestedPort();
         // Fully qualified class name expected as the second argument of every refusal message.
@@ -85,9 +139,15 @@
                 () -> child.iGet(TransformationFieldPort.Properties.INSTANCE));
         refused(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, "instance", cls,
                 () -> child.iSet(TransformationFieldPort.Properties.INSTANCE, f.createInstance()));
-        // Replacing a whole collection property through iSet is refused, even with an empty list.
+        // A property of an unrelated class is refused the same way.
+        refused(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, "name", cls,
+                () -> child.iGet(Instance.Properties.NAME));
+        // Replacing a whole collection property through iSet is refused, even with an empty list,
+        // for both inherited collections.
         refused(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, "children", cls,
                 () -> child.iSet(Port.Properties.CHILDREN, List.of()));
+        refused(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, "toPorts", cls,
+                () -> child.iSet(Port.Properties.TO_PORTS, List.of()));
         // iHasItems is refused for single-valued properties, both the inherited fromPort and
         // NestedPort's own parent.
         refused(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, "fromPort", cls,
